When the space page is rebuilt without a change of login state, for example after a configuration or window-mode change, nothing remembers how far the list was scrolled, so a user deep in the device list can land back at the top. Keep the user's place across such a rebuild, and bring it back once the rebuilt page has items to show. If the user starts dragging before that, their own scroll wins. A change between login states should still start fresh, and a newly created view must not inherit a position from the previous one.

The page lives in one RecyclerView whose content is supplied by whichever sub-page is active. updateViewStatus logs the status and goes straight to tearing the old page down. updateSubPageData then replaces the adapter's whole data set with subPage.getItems(). Neither step takes note of the scroll position, so a rebuild that shows the same page again has nothing to return to.

How visible this is depends on what the sub-page does when it sets up the list. Probably it installs a new layout manager each time, and a new layout manager starts at position 0. Configuration and window-mode changes probably reach updateViewStatus with the status that is already showing, and that is exactly when a jump makes no sense to the user. If a sub-page happens to keep its layout manager, saving and restoring the same position does no harm.

The rule I want is that the same status keeps the place and a different status does not. I keep the last status in shownStatus and compare at the top of updateViewStatus, instead of teaching each trigger to ask for preservation. That covers every route into the method, including a status delivered again with the same value. It also means that going from LOGIN to NO_LOGIN discards any waiting position, because an offset in one page says nothing about the other.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible index and call scrollToPosition, but that loses the pixel offset inside the item. The standard layout managers also ignore a saved state of a type they do not recognise, so a page that switches from a linear to a staggered manager for a wider window simply falls back to its default start. The save has to come before the teardown, while the old layout is still attached.

Restoring straight after the page is set up would be too early. The new page delivers its items through updateSubPageData, possibly later, and a layout pass over an empty list would use up the restored state for nothing. So the position waits in pendingScrollState, and restoreScrollPosition runs right after setData, doing nothing while the adapter's item count is 0. Once applied, the field is null, so later refreshes behave as they do now.

Take a LOGIN page on a linear layout with item 12 at the top, shifted up by 40 pixels, and a rebuild with LOGIN again. Under the present lines nothing is recorded, setData delivers the items, and a fresh layout manager shows item 0. With the change, the state holding item 12 and its offset is saved first, a push of 0 items leaves it waiting, and the first push with items hands it to the new layout manager, so item 12 is the anchor again. If that same page instead receives NO_LOGIN, shownStatus differs, pendingScrollState becomes null and the new page gets no restore.

Two rebuilds close together need care, since one fold of a device may well raise both a configuration and a window-mode change. If the first position is still waiting, the second pass must not overwrite it with the state of a list that has not been laid out yet, so saveScrollPosition only captures when pendingScrollState is null. If the first was already handed over but not laid out, the standard linear and staggered managers return their pending state when asked to save, so the place survives there too.

The user can also move the list between the rebuild and the arrival of items, for instance while stale items are still on screen. Pulling them back would be worse than the original jump. A scroll listener registered in initView therefore drops the waiting position on SCROLL_STATE_DRAGGING. I register it before the bridge wiring and independently of it, because that wiring only runs when a parent bridge is found, while a rebuild may happen without one.

The adapter is held by the fragment and outlives a single view, and so would the two new fields. In onDestroyView I clear both, so the next view's first status counts as new and does not save the state of an empty list and then apply it over anything the framework restores. One limit remains: if the first non-empty push is laid out while it is still shorter than the saved index, that index is out of range and the place is lost. Several pushes before the next layout are fine, since the manager only uses the state when it lays out.

A test should pin down that a LOGIN to LOGIN rebuild restores the anchor after a non-empty push, that an empty push leaves the position waiting, and that LOGIN to NO_LOGIN restores nothing. It should also cover two rebuilds before any items arrive, a drag that cancels the restore, and a recreated view starting with no waiting position. HomeNewFragment lists this class as one of its tabs and relies on its name only, so nothing there has to change.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,25 @@
     @Override
     public void initView() {
         binding.recyclerSpace.setAdapter(adapter);
+        // A drag by the user outranks a position that is still waiting to be restored. This does
+        // not depend on the bridge, because rebuilds can happen without one.
+        binding.recyclerSpace.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollState = null;
+                }
+            }
+        });
         // Bridge wiring runs only when a parent bridge is found.
         KExt.ifPresent(getHomeBridge(), this::setupBridge);
     }
 
     public final void updateViewStatus(HomeSpaceViewModel.ViewStatus status) {
         LogUtil.log(TAG, "changeViewStatus: " + status);
+        // This runs before the teardown, while the old page's layout is still in place.
+        saveScrollPosition(status);
         // The old page is destroyed and the adapter's tag cleared before a replacement is built,
         // so the adapter never carries the previous page's Params.
         if (subPage != null) {
@@ -201,6 +215,48 @@
     public final void updateSubPageData() {
         // This replaces the adapter's whole data set with the active sub-page's items.
         adapter.setData(subPage.getItems());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Status of the latest updateViewStatus call for the current view, null before the first one.
+     */
+    private HomeSpaceViewModel.ViewStatus shownStatus;
+
+    /**
+     * Scroll position waiting for the rebuilt sub-page to deliver items, null when none waits.
+     */
+    private Parcelable pendingScrollState;
+
+    /**
+     * 同一状态重建页面前记录滚动位置
+     */
+    private void saveScrollPosition(HomeSpaceViewModel.ViewStatus status) {
+        boolean sameStatus = status == shownStatus;
+        shownStatus = status;
+        if (!sameStatus) {
+            // A position in one page means nothing in another.
+            pendingScrollState = null;
+            return;
+        }
+        // A position that is still waiting is kept, since the list has not returned to it yet.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerSpace.getLayoutManager();
+        if (pendingScrollState == null && layoutManager != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 页面有数据后恢复滚动位置
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerSpace.getLayoutManager();
+        // Laying out an empty list would use up the state, so it waits for the first items.
+        if (pendingScrollState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     @Override
@@ -244,6 +300,9 @@
             adapter.setTag(null);
             subPage.destroy(getViewLifecycleOwner());
         }
+        // The next view starts without a position from this one.
+        shownStatus = null;
+        pendingScrollState = null;
         KExt.ifPresent(getHomeBridge(), HomeSpaceFragment::clearTopScrollChecker);
         KExt.ifPresent(getHomeBridge(), HomeSpaceFragment::clearBottomScrollChecker);
 
